The group e-mail lookup can only start from one search base. When groups live in separate branches of the directory, the base has to be widened to a common parent. That pulls in unrelated entries and can make a group name ambiguous, which yields no address.

Let a provider be given further bases, tried in order after the main one. The first base holding the group wins; an ambiguous match or failing search ends the lookup with no result, as now. The time limit applies per base. Providers with one base must behave and log as they do today.

Today searchForGroupData makes exactly one search through the template, searchForSingleEntry with searchBase, searchFilter and the group name. Whatever lies outside that base does not exist as far as the lookup is concerned. When nothing matches, the exception carries an actual size of 0, the "not found" warning is written and the result is empty.

That is fine for a directory that keeps all its groups in one branch. It is awkward when there are two, say ou=groups and ou=teams, side by side. The only remedy the class offers is to move the base up to their shared parent, and with subtree scope that also takes in every other branch beneath it.

Widening is not harmless, because the search insists on a single entry. The program builds this provider with the filter "(cn={0})", and a common name is only as unique as the area being searched. If "qa" exists in both branches, a search from the parent finds two entries, getActualSize() returns 2, and the lookup ends in the "Found more" warning with no address. So the wider base can lose addresses that the narrow one found.

Another way out is to create one provider per branch, since the program already keeps a list of providers and asks each for the group's address. I don't like that as the answer for one directory. Every provider needs its own filter, attribute, scope and time limit set identically, and an ambiguous match in the first branch looks just like a missing group to whatever combines the results, so a later branch can quietly answer in its place. The order of branches and the rule for stopping belong to the lookup itself.

I therefore keep searchBase as the main base and add an optional list that is empty by default. Keeping the two apart leaves both constructors as they are, so code that passes one base compiles and works as before. A setter suits the class, whose scope and time limit are already set that way. Accepting several bases in one delimited string would be worse, because commas already occur inside distinguished names.

The heart of the work is telling three outcomes apart. Nothing matched in a base means the group may be in the next one, so the loop goes on. More than one match means the setup is wrong for this name, and going on would hide it. Any other failure means I don't know whether the base holds the group. I put the single-base search in searchInBase, which turns only the size-0 case into an empty Optional and rethrows every other size.

Stopping on failure deserves a second look, since trying the remaining bases after a timeout is tempting. The bases are an order of preference, though. If ou=groups times out and "qa" is then found under ou=teams, mail could go to a different group from the one that normally wins, and only while the server is slow. An empty result is what a failure gives now, and it is the safer answer. The same holds for a base that cannot be searched at all: it stops the lookup with a logged exception, which makes a mistyped entry noticeable.

Take a provider with main base ou=groups and a group "release-managers" stored only under ou=teams. The present code searches ou=groups, gets size 0, warns that the group is not found and returns Optional.empty(). With ou=teams as a further base, the first search is empty, the second returns the entry, and no warning is written because the loop returns before reaching it.

Now take "qa", present once in each branch. From the common parent the present code sees size 2 and gives nothing. With the two bases listed separately, ou=groups yields one entry and that is returned; ou=teams is never asked. If ou=groups itself held two matches, searchInBase would rethrow, the outer catch would log the count of 2, and the result would be empty, exactly as for a single base today.

The logging should stay familiar. The info line at the start is still written once per lookup, and the "not found" warning moves behind the loop, so it appears once when every base has come up empty rather than once per base. Both warnings keep their text. Since the settings they print may now cover several bases, I add a debug line naming each base before it is searched; the last such line identifies the base that ended a lookup early. One small difference remains: if the template ever returned null, which I would only expect from an unstubbed mock, the lookup now also writes the "not found" warning.

toString feeds those messages, so it has to mention the further bases when there are any. I append them only if the list is non-empty, which keeps the description of a single-base provider character for character the same. Each base is quoted, because a plain list rendering would blur the commas within a name and the commas between names.

The time limit needs an honest comment. It sits in the shared SearchControls and the server applies it to each search, so three bases with a limit of 1000 milliseconds can take about three seconds in the worst case when the first two come up empty only just in time. Splitting one budget across the bases would mean altering the controls in the middle of a lookup, and they are shared by everything this instance runs. I leave them alone and document that the limit counts per base. Scope is shared in the same way, and its description should say that it covers every base.

The setter rejects a null list and null elements through Assert, in keeping with the class's existing use of it, and copies what it is given so that later changes to the caller's list have no effect. allSearchBases puts the main base first and builds a fresh list for each lookup, so replacing the setting does not disturb a loop already running. An empty string is accepted as a further base, meaning the context source's own base name, just as it does for the main one. The configuration still has to hand over further bases before a deployment benefits, and that is a separate step.

Tests can use the package-private constructor with a mocked template. They should pin down that a single-base provider makes one search and has an unchanged toString, that a size-0 exception from the first base leads to the second, and that a hit in the first base leaves the second untouched. They should also check that a size of 2 and a runtime exception each give an empty result without any further search, and that a group missing from every base gives an empty result after each has been asked once, in order.

@@ -1,13 +1,16 @@
 /*
- * Finds a group's e-mail address in LDAP. searchForGroupData runs a single-entry search from the
- * configured base, with the group name as the filter's only parameter. getGroupEmail then reads
- * the configured attribute from the entry it finds. Scope, time limit and returned attributes live
- * in one SearchControls object: the setters change it, and each search pushes it onto the
- * template. A missing, ambiguous or failing search is logged and gives an empty result, so
- * getGroupEmail returns null instead of throwing.
+ * Finds a group's e-mail address in LDAP. searchForGroupData runs a single-entry search from each
+ * configured base in turn until one holds the group, with the group name as the filter's only
+ * parameter. getGroupEmail then reads the configured attribute from the entry it finds. Scope,
+ * time limit and returned attributes live in one SearchControls object: the setters change it, and
+ * each lookup pushes it onto the template. A group missing from every base, an ambiguous match or
+ * a failing search is logged and gives an empty result, so getGroupEmail returns null instead of
+ * throwing.
  */
 package com.torrotro.xlrelease.principaldata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.naming.directory.SearchControls;
@@ -21,7 +24,7 @@
 import org.springframework.util.Assert;
 
 /**
- * Looks up the e-mail address of an LDAP group with a single-entry search.
+ * Looks up the e-mail address of an LDAP group with a single-entry search per search base.
  */
 public class LdapGroupEmailProvider {
 
@@ -38,6 +41,10 @@
      * name.
      */
     private String searchBase = "";
+    /**
+     * Tried in order after searchBase, as long as the group has not been found.
+     */
+    private List<String> additionalSearchBases = new ArrayList<>();
     private String searchFilter;
     private String groupEmailAttribute;
 
@@ -80,34 +87,74 @@
     Optional<DirContextOperations> searchForGroupData(String groupName) {
         logger.info("Searching for group '{}', with group search {}", groupName, this);
         try {
-            // Reapplied before every search, so setter changes made after construction still reach
+            // Reapplied before every lookup, so setter changes made after construction still reach
             // the template.
             template.setSearchControls(searchControls);
-            // The group name fills the filter's first placeholder. Finding zero entries or more
-            // than one ends in the catch below.
+            for (String base : allSearchBases()) {
+                Optional<DirContextOperations> group = searchInBase(base, groupName);
+                if (group.isPresent()) {
+                    // The order of the bases decides between groups of the same name.
+                    return group;
+                }
+            }
+            logger.warn("Ldap group '{}' not found with search {} in directory ", groupName, this);
+        } catch (IncorrectResultSizeDataAccessException ambiguous) {
+            // Search should never return multiple results if properly configured. Later bases are
+            // not tried, so that they cannot hide the ambiguity.
+            logger.warn("Found more({} groups) than a single Ldap group '{}' with search {} in directory",
+                    ambiguous.getActualSize(), groupName, this);
+        } catch (Exception e) {
+            // Any other failure, such as a connection error or a time-limit breach, is logged and
+            // also gives an empty result. Later bases are not tried, because the failed one may
+            // hold the group that takes precedence.
+            logger.warn("Unknown Ldap exception", e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Searches a single base. Only a search without any match gives an empty result here; several
+     * matches and all other failures are thrown to the caller.
+     */
+    private Optional<DirContextOperations> searchInBase(String base, String groupName) {
+        logger.debug("Searching base '{}' for group '{}'", base, groupName);
+        try {
+            // The group name fills the filter's first placeholder.
             return Optional.ofNullable(
-                    template.searchForSingleEntry(searchBase, searchFilter, new String[]{groupName})
+                    template.searchForSingleEntry(base, searchFilter, new String[]{groupName})
             );
-        } catch (IncorrectResultSizeDataAccessException notFound) {
+        } catch (IncorrectResultSizeDataAccessException e) {
             // An actual size of 0 means nothing matched; a size of, say, 3 means the filter
             // matched three groups.
-            if (notFound.getActualSize() == 0) {
-                logger.warn("Ldap group '{}' not found with search {} in directory ", groupName, this);
-            } else {
-                // Search should never return multiple results if properly configured
-                logger.warn("Found more({} groups) than a single Ldap group '{}' with search {} in directory",
-                        notFound.getActualSize(), groupName, this);
+            if (e.getActualSize() != 0) {
+                throw e;
             }
-        } catch (Exception e) {
-            // Any other failure, such as a connection error or a time-limit breach, is logged and
-            // also gives an empty result.
-            logger.warn("Unknown Ldap exception", e);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Sets whether the entire subtree under {@code searchBase} should be searched. Default is {@code true}.
+            return Optional.empty();
+        }
+    }
+
+    private List<String> allSearchBases() {
+        final List<String> bases = new ArrayList<>();
+        bases.add(searchBase);
+        bases.addAll(additionalSearchBases);
+        return bases;
+    }
+
+    /**
+     * Sets further bases to search, in order, when {@code searchBase} does not hold the group.
+     * The first base with a match wins. Default is an empty list.
+     *
+     * @param additionalSearchBases the bases to try after {@code searchBase}; neither the list nor
+     *                              its elements may be null.
+     */
+    public void setAdditionalSearchBases(List<String> additionalSearchBases) {
+        Assert.notNull(additionalSearchBases, "additionalSearchBases must not be null (an empty list is acceptable).");
+        Assert.noNullElements(additionalSearchBases.toArray(), "additionalSearchBases must not contain null.");
+        this.additionalSearchBases = new ArrayList<>(additionalSearchBases);
+    }
+
+    /**
+     * Sets whether the entire subtree under every search base should be searched. Default is {@code true}.
      */
     public void setSearchSubtree(boolean searchSubtree) {
         // true maps to SUBTREE_SCOPE; false maps to ONELEVEL_SCOPE, which searches only the base's
@@ -116,7 +163,7 @@
     }
 
     /**
-     * The time to wait before the search fails.
+     * The time to wait before the search fails. It counts for each search base separately.
      * Passed to {@link SearchControls#setTimeLimit(int)}.
      *
      * @param searchTimeLimit the time limit in milliseconds.
@@ -145,6 +192,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("[ searchFilter: '").append(searchFilter).append("', ");
         sb.append("searchBase: '").append(searchBase).append("'");
+        if (!additionalSearchBases.isEmpty()) {
+            // Quoted one by one, since a base may itself contain commas.
+            sb.append(", additionalSearchBases: ['").append(String.join("', '", additionalSearchBases)).append("']");
+        }
         sb.append(", scope: ").append(searchControls.getSearchScope() == SearchControls.SUBTREE_SCOPE ? "subtree" : "single-level");
         sb.append(", searchTimeLimit: ").append(searchControls.getTimeLimit());
         sb.append(", groupEmailAttribute: ").append(groupEmailAttribute).append(" ]");
